The add-camera tests check only the happy path of the QR scanner: one code is scanned into an empty DID field. Two ordinary situations are never exercised. A user may scan again after typing or scanning a DID, and the newer code should replace the old one. A user may also leave the scanner with the back key, and then the DID already in the field must survive untouched and the camera must still be freed. Cover both so that a regression in how the add screen handles scanner results is caught.

Today qrScanFillsTheDid does everything inline. It clicks R.id.scanID and takes the intent from getNextStartedActivityForResult. It builds CaptureActivity from that intent and reads the private camera field by reflection. It feeds one blank frame and one frame holding "QRCD-123456-XYZAB", checks for RESULT_OK and a released camera after pause, and hands the result back with receiveResult. The only outcome it checks on the add screen is that editDID, which starts empty, ends up holding the scanned text.

That leaves two gaps in the scanner part of the screen. The first is a scan into a field that already holds something. With only one scan into an empty field, the test cannot tell replacing the text apart from appending to it or ignoring it when it is non-empty. The second is the cancel path. CaptureActivity can end without a code, through the back key, and the add screen then gets RESULT_CANCELED with probably no data intent at all. If onActivityResult reads the data without looking at the result code, it would crash or blank the field. Nothing in the file exercises that. KeyEvent is even imported already and never used, which suggests a back-key case was meant to be here.

Both new cases need the same steps as the existing test: start the scan from the add screen, check that the intent targets CaptureActivity, build the scanner, and find its camera. Copying those twenty-odd lines twice more would make the three tests drift apart. So I pull the shared parts into helpers next to frame. The first helper clicks the scan button, asserts the component and returns the intent. A second reads the camera field from the controller. A third runs one full successful scan and passes the result back. The successful-scan helper keeps every assertion the old test made: not finishing after the blank frame, finishing with RESULT_OK after the coded frame, the camera released after pause. No check is dropped, only moved. qrScanFillsTheDid then becomes a call to it plus the same final assertion on editDID.

I do not make one helper that takes a flag for cancelling. The cancel path ends the scanner differently. A back key replaces the coded frame, and the result code and data differ. A flag would hide which assertions apply to which path. The cancel test spells out its scanner steps itself and reuses only the start-scan and camera helpers.

For the rescan case I type "TYPED-000000-AAAAA" into editDID, scan "QRCD-111111-BBBBB" and expect exactly that text. Then I scan "QRCD-222222-CCCCC" and expect the field to hold only the newer code. Under today's file this behaviour is simply unchecked. A screen that appended, giving "TYPED-000000-AAAAAQRCD-111111-BBBBB", would still pass the existing test because that test starts from an empty field. With the new case that result fails on the first assertion. The second scan also shows that the scan button works a second time and starts a fresh request. The helper calls getNextStartedActivityForResult again and checks its component.

For the cancel case I again pre-fill "TYPED-000000-AAAAA", then open the scanner. I feed three blank frames in a row rather than one. That pins down that repeated frames without a code never finish the activity, not just the first one. Then I send the back key as a real key pair, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. I do not call onBackPressed directly. If CaptureActivity overrides onKeyDown for the back key, as scanner screens often do, the test goes through that override the same way a device would. On the default path the framework turns the key-up into onBackPressed, which finishes with RESULT_CANCELED. On either path the expected outcome is the same.

After the key I assert that the activity is finishing and that the result code is RESULT_CANCELED. Then I pause it and assert the camera is released. A scanner left by the back key must not hold the camera any more than one that found a code. Leaking it would break the next scan on a real device.

Then I pass the scanner's actual result intent back with RESULT_CANCELED. That is whatever getResultIntent holds, most likely null. Doing it this way rather than making up a data intent means the add screen sees what it would really get. The assertion is that editDID still reads "TYPED-000000-AAAAA". If onActivityResult ignored the result code and read a null intent, this would throw. If it cleared the field, the assertion would fail.

An edge case I considered is feeding a coded frame after the back key. Once the activity is finishing, whether a late frame is still decoded depends on CaptureActivity's internals, and the add screen would not see it anyway. I leave it out rather than guess at a behaviour the screen does not promise.

Another is the initial content of editDID. I set it explicitly in both new tests instead of relying on its layout default. That way the expected values stand in the tests themselves, and a hint or default text in the layout cannot make them pass by accident.

The frame helper needs no change. It already yields a blank picture for null and a code for any text, and the new texts are of the same shape and length as "QRCD-123456-XYZAB", so they fit the 640 by 480 preview just as well. The generic return of ReflectionHelpers.getField infers Camera from the helper's return type, just as the old assignment did. No import is needed beyond what the file already has: KeyEvent, ActivityController, ReflectionHelpers and Camera are all present.

Finally, the class comment says what the tests cover. I extend its second sentence so it names the rescan and the back-key cancel alongside the plain scan. The Wi-Fi spinner and check popup tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tools in AddCameraActivity. They cover QR scanning through
- * CaptureActivity into the DID field, and the Wi-Fi spinner that joins a picked network and stores
+ * CaptureActivity into the DID field, including a rescan that replaces the DID and a scan left with
+ * the back key that must keep it, and the Wi-Fi spinner that joins a picked network and stores
  * it in shared preferences. They also cover the check popup that opens the recording lists.
  * Camera, Wi-Fi and connectivity are faked through Robolectric shadows, and results of started
  * activities are passed back by hand.
@@ -74,36 +75,103 @@
 		return yuv;
 	}
 
-	@Test
-	public void qrScanFillsTheDid() throws Exception {
-		AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+	/**
+	 * Clicks the scan button and returns the intent it started for a result, which must target
+	 * CaptureActivity.
+	 */
+	private static Intent startScan(AddCameraActivity a) {
 		a.findViewById(R.id.scanID).performClick();
 		// The scan button must start CaptureActivity for a result. Its intent is kept so the
 		// result can be routed back to the same request.
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
+		return scan;
+	}
+
+	/**
+	 * The scanner's camera, read by reflection because the field is private; the shadow camera
+	 * supplies the preview size the frames are built for.
+	 */
+	private static Camera cameraOf(ActivityController<CaptureActivity> c) {
+		return ReflectionHelpers.getField(c.get(), "camera");
+	}
+
+	/**
+	 * Runs one whole scan of text from the add screen: a blank frame, then a frame with the code,
+	 * then the result passed back. Returns the result intent.
+	 */
+	private static Intent scanInto(AddCameraActivity a, String text) throws Exception {
+		Intent scan = startScan(a);
 		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		// Read by reflection because the field is private; the shadow camera supplies the preview
-		// size the frames are built for.
-		Camera camera = ReflectionHelpers.getField(c.get(), "camera");
+		Camera camera = cameraOf(c);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A blank frame decodes to nothing, so the activity must keep running.
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
 		assertFalse(c.get().isFinishing());
 		// A frame with a code must finish the activity at once with RESULT_OK. Pausing it
 		// afterwards must release the camera.
-		shadowOf(camera).invokePreviewCallback(frame("QRCD-123456-XYZAB", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		assertTrue(c.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 		Intent result = shadowOf(c.get()).getResultIntent();
 		c.pause();
 		assertTrue(shadowOf(camera).isReleased());
 
-		// Delivers the scan result to the add screen as if CaptureActivity had returned, which
-		// must put the text into editDID.
+		// Delivers the scan result to the add screen as if CaptureActivity had returned.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	@Test
+	public void qrScanFillsTheDid() throws Exception {
+		AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		// The returned scan must put the text into editDID.
+		scanInto(a, "QRCD-123456-XYZAB");
 		assertEquals("QRCD-123456-XYZAB", ((EditText) a.findViewById(R.id.editDID)).getText().toString());
+	}
+
+	@Test
+	public void qrRescanReplacesTheDid() throws Exception {
+		AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		// A DID typed by hand must give way to a scanned one, not be kept or have the code
+		// appended to it.
+		EditText did = (EditText) a.findViewById(R.id.editDID);
+		did.setText("TYPED-000000-AAAAA");
+		scanInto(a, "QRCD-111111-BBBBB");
+		assertEquals("QRCD-111111-BBBBB", did.getText().toString());
+		// The scan button must work again, and the second code must replace the first.
+		scanInto(a, "QRCD-222222-CCCCC");
+		assertEquals("QRCD-222222-CCCCC", did.getText().toString());
+	}
+
+	@Test
+	public void qrScanCancelledByBackKeepsTheDid() throws Exception {
+		AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		EditText did = (EditText) a.findViewById(R.id.editDID);
+		did.setText("TYPED-000000-AAAAA");
+		Intent scan = startScan(a);
+		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		Camera camera = cameraOf(c);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Frames without a code must keep the scanner open however many of them arrive.
+		for (int i = 0; i < 3; i++)
+			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		assertFalse(c.get().isFinishing());
+
+		// The back key, pressed and released as on a device, must finish the scanner with
+		// RESULT_CANCELED. Pausing it afterwards must still release the camera.
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(c.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		Intent result = shadowOf(c.get()).getResultIntent();
+		c.pause();
+		assertTrue(shadowOf(camera).isReleased());
+
+		// Delivers the cancelled result as the scanner left it, which must leave the typed DID
+		// alone.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, result);
+		assertEquals("TYPED-000000-AAAAA", did.getText().toString());
 	}
 
 	/**
